When the month grid reuses a cell view for a position that has no day, the cell keeps what it last showed: an old day number, its icons and its highlight. That puts days in places where the month has none. Blank positions should always look empty, with no number, no icons and a plain white background, whichever view they are given. Cells with a day should look as they do now.

In getView the day number, the default text colour, the hidden icons and the white background are all applied inside the check that days[position] is not 0. When the value is 0, the method takes the holder from the view's tag and does nothing more to it. That is harmless only if the view has never carried a day. The existing comment already says that convertView may be a recycled cell styled for another day, yet the reset it explains never reaches the cells where nothing else overwrites the old content.

Take a view that last showed 14 with redDotIcon visible and the bg_round background, now handed in for position 0 where days[0] is 0. Under the present lines the condition is false, so the cell still reads 14 with the dot and the round highlight. Under the new lines the text becomes empty, both icons are GONE and the background is white before the condition is tested, and the blank cell stays that way. If the same view is handed in for a position whose value is 5, it gets the same reset and then the text 5, so the result matches today's.

The cleanest cure is to make the reset unconditional and let the non-zero branch add only what belongs to a real day. I could instead give the check an else branch that clears the cell, but then two lists of properties would have to agree, and a new icon could easily be handled in one and forgotten in the other. Making the whole view invisible for blanks is another route, but it would need undoing for every real day and would also drop the cell's white background. I prefer one small private helper that returns a holder to its plain state, called before the check. The day number has to be part of that state, since it is the most misleading leftover.

There is one visible side effect to accept. A freshly inflated blank cell currently keeps whatever item_date defines, whereas it will now get the white background and hidden icons explicitly. That is the same base look every day cell starts from, so the grid becomes more uniform, and the layout probably looks much like this already, though that is worth a check on screen. The selection styling stays inside the non-zero branch, so a blank position that happens to be in selectedDates still gets no highlight.

A test should pass a used view into getView for a blank position and check for empty text, both icons GONE and no leftover round background. A second case should reuse a blank cell's view for a real day and expect its number and the color_c11 text when the position is not selected. StudyPlanDetailActivity only goes through the constructor, getItem, getCount and the setters, and none of those change, so it needs no adjustment.

@@ -103,16 +103,11 @@
 		} else {
 			dateViewHolder = (DateViewHolder) convertView.getTag();
 		}
+		// Resets every cell, blank ones included, because convertView may be a recycled cell that
+		// was filled and styled for another day. A blank cell gets nothing beyond this reset.
+		resetCell(dateViewHolder);
 		if (days[position] != 0) {
 			dateViewHolder.dateView.setText("" + days[position]);
-
-			// Resets colour, icons and background before the checks below, because convertView may
-			// be a recycled cell that was styled for another day.
-			dateViewHolder.dateView.setTextColor(context.getResources()
-					.getColor(R.color.color_c11));
-			dateViewHolder.finishedIcon.setVisibility(View.GONE);
-			dateViewHolder.redDotIcon.setVisibility(View.GONE);
-			dateViewHolder.dateView.setBackgroundResource(R.color.white);
 
 			
 			// A selected position gets the accent text colour. If it also equals selectedDay, it
@@ -156,6 +151,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a cell back to its plain look: no number, default text colour, both icons hidden and a
+	 * white background.
+	 */
+	private void resetCell(DateViewHolder dateViewHolder) {
+		dateViewHolder.dateView.setText("");
+		dateViewHolder.dateView.setTextColor(context.getResources()
+				.getColor(R.color.color_c11));
+		dateViewHolder.dateView.setBackgroundResource(R.color.white);
+		dateViewHolder.finishedIcon.setVisibility(View.GONE);
+		dateViewHolder.redDotIcon.setVisibility(View.GONE);
+	}
+
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
     }
